On the special-price activity page, the running, not-started or ended icon is chosen when the goods are shown and then stays as it is. A seller who opens the page shortly before the activity begins, or keeps it open while the activity ends, goes on looking at an icon that contradicts the times beside it. The icon should follow the clock while the page is open, changing by itself soon after the begin or end time passes, with no reload of the goods. Which icon belongs to which moment should stay as it is today, and nothing should keep running once the page is gone.

The status icon comes from updateActStatusIcon, which takes the begin and end times, reads the clock and sets one of three drawables on imAct. showGoods calls it with the times of the first item just before handing the list to the adapter. The answer is right at that moment, but it depends on a clock that keeps moving, and nothing in the method arranges for the question to be asked again. The page therefore shows a snapshot as if it were a live state.

The need is narrow: the goods and the time labels do not change when a bound passes, only the icon does. Calling presenter.loadGoods again would also correct it, but that probably means a network request for data we already hold, and it would reset the list under the seller's finger. Re-running updateActStatusIcon with the same two times is enough, so I want that method to book its own next run. A delayed post on imAct keeps everything on the main thread and needs no new import or library.

The existing rule about equality matters here. Running means strictly between begin and end, and a moment exactly equal to either bound gives the ended icon. A check landing precisely on begin would therefore show "ended" for an activity that is just starting. I don't want to alter which icon belongs to which moment, so the wait is the distance to the bound plus 1 ms, and a clock reading equal to begin still counts as waiting for begin. If a check does hit that exact instant, the next follows 1 ms later and puts it right.

Take a page opened 30 seconds before begin. Today it sets im_act_no_start and keeps it however long the page stays up. With the new behaviour the wait is 30001 ms, after which the method runs again, finds the clock past begin, shows the running icon and starts waiting for end. Now take a page opened after end: the ended icon appears as it does today and no check is booked. Null times count as 0 ms, so two nulls land in that same case and cost nothing.

A single long delay would be fragile. Delayed posts are timed on a clock that stops while the device is in deep sleep, and the wall clock can be adjusted while the page is open, so a wait of several hours could finish well after the real bound. Capping each wait at one minute deals with both: an early or capped wake-up recomputes the icon, finds the bound still ahead and books another. An activity five minutes away is simply checked about once a minute until it begins. The price is one trivial comparison a minute while a bound lies ahead, which also goes on if the app sits in the background with the page still alive; I accept that.

Stopping needs as much care as starting. A pending check that fired after the view was destroyed could meet an unbound imAct or a null context, so onDestroyView has to remove it, and has to do so before calling super, since the base class probably unbinds the views there. Each new booking first removes the previous one, so repeated calls to showGoods never leave two chains running. The two paths that switch to the empty layout, the else branch of showGoods and hideLoading, also cancel, because there is no visible icon to maintain. The removal is skipped when nothing is pending, so it never touches imAct before a check has been booked.

Nothing changes for the rest of the program. The shop management page opens this fragment by its class, and the view binding calls onViewClicked; both keep working, because everything I add is private apart from the onDestroyView lifecycle override.

Tests should pin down the moments around the bounds with a controllable clock and looper: not started before begin, running once the booked check has run past it, ended after end, and no pending work from then on. I would add a begin time several minutes ahead to prove that capped waits chain correctly, a second showGoods with different times to prove that the old chain is dropped, and destroying the view with a check pending to prove that it never fires.

@@ -57,6 +57,10 @@
 	private DiscountGoodsPresenter presenter;
 	private MyDiscountGoodsAdapter adapter;
 	private SelectDialog deleteDialog;
+	// Longest wait in ms before the status icon is checked again.
+	private static final long MAX_STATUS_WAIT = 60 * 1000L;
+	// The pending check of the status icon, or null when none is booked.
+	private Runnable statusCheck;
 
 	@Override
 	public int getLayoutId() {
@@ -120,6 +124,7 @@
 			updateActStatusIcon(goods.get(0).beginTime, goods.get(0).endTime);
 			adapter.setNewData(goods);
 		} else {
+			cancelStatusCheck();
 			inLayoutVisitSpecialAct.setVisibility(View.GONE);
 			inLayoutPushGoodsEmpty.setVisibility(View.VISIBLE);
 		}
@@ -132,6 +137,7 @@
 		// Null times count as 0 ms. Example: with both null, begin and end are 0, and now is
 		// neither before 0 nor below 0, so the ended icon shows. Running needs now strictly
 		// between begin and end; a moment exactly equal to either bound also gives the ended icon.
+		// While a bound lies ahead, scheduleStatusCheck runs this method again later.
 		Long begin = beginTime == null ? 0 : beginTime;
 		Long end = endTime == null ? 0 : endTime;
 		Date nowTime = new Date(System.currentTimeMillis());
@@ -144,6 +150,41 @@
 		} else {
 			imAct.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.im_act_end));
 		}
+		scheduleStatusCheck(nowTime.getTime(), startTime, close);
+	}
+
+	/**
+	 * 在下一个时间节点之后重新检查图标状态
+	 */
+	private void scheduleStatusCheck(long now, long begin, long end) {
+		cancelStatusCheck();
+		// A moment equal to begin still shows the ended icon, so it waits for begin too, and the
+		// wait runs 1 ms past the bound.
+		long next;
+		if (now <= begin) {
+			next = begin;
+		} else if (now < end) {
+			next = end;
+		} else {
+			return;
+		}
+		// Delayed posts stand still in deep sleep, so long waits are split into short ones.
+		statusCheck = () -> updateActStatusIcon(begin, end);
+		imAct.postDelayed(statusCheck, Math.min(next - now + 1, MAX_STATUS_WAIT));
+	}
+
+	private void cancelStatusCheck() {
+		if (statusCheck != null) {
+			imAct.removeCallbacks(statusCheck);
+			statusCheck = null;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Must come first, while imAct is still bound.
+		cancelStatusCheck();
+		super.onDestroyView();
 	}
 
 	/**
@@ -166,6 +207,7 @@
 
 	@Override
 	public void hideLoading() {
+		cancelStatusCheck();
 		// Shows the empty layout, the same as showGoods does with no goods.
 		inLayoutVisitSpecialAct.setVisibility(View.GONE);
 		inLayoutPushGoodsEmpty.setVisibility(View.VISIBLE);
